When two sections meet at the top of the list, the pinned header of the section being left is not pushed away by the next section's header. Instead, the incoming header slides over it. For a while the top of the list shows the upper part of the old header with its text cut off, right above the new one. The pinned header should stay flush against the incoming header and scroll off ahead of it, so only one full header is ever at the top. Rows and headers further down the list should look the same as today.

Today `onDrawOver` makes one pass over the children. The first child with a non-null section title draws its header pinned. It uses `Math.max(0, child.getTop() - headerView.getHeight())`, so the result is 0 once that row has scrolled up. Every later child for which `isSection` is true draws its own header just above itself, clamped the same way. Only the null check on `previousHeader` decides which row is the pinned one. The pinned header is always drawn first, at its clamped position, and nothing ties that position to where the next section's header is.

That is the cause. Take `headerHeight` of 48. The first child is the last row of section A with top -20 and bottom 30. The next child starts section B. Its decorated space begins at 30, so its top is 78 and its header spans 30 to 78. The present lines draw A's header at 0 to 48 and then B's header at 30 to 78 on top of it. Rows 0 to 30 show the upper part of A's header with its vertically centred text sliced through. That is the overlap the task describes. The wanted outcome is for A's header to sit at -18 to 30, touching B's header, and to leave the screen as B's header reaches the top.

To do that, the pinned header's position has to depend on the top of the nearest following section header. I first thought of a separate pass that finds that value before anything is drawn. That keeps the pinned header first in drawing order, but it repeats the child walk and the adapter lookups. Instead, the loop now only records the pinned row: the child, its position and its title. It draws the section-start headers as before and keeps the smallest clamped top among them. After the loop, the pinned header gets its text back, is laid out again for its own position, and is drawn at the smaller of its usual clamped top and that recorded top minus `headerHeight`. Because the header view is shared, it must be given the pinned text and laid out again after the other headers have used it. That is why the title and position are kept, not just the child.

Drawing the pinned header last is safe here. After the push its bottom edge is at or above the next header's top, so the two no longer overlap, and all of them sit over the rows in `onDrawOver` anyway. The one thing a callback could notice is order. `onHeaderLayout` is still called exactly once per drawn header with the same positions, but the call for the pinned row now comes last. The comment on that callback promises nothing about order, and an implementation probably only styles the view for the given position.

`drawHeader` now takes the computed top instead of a child, since the pinned header's top no longer follows from a single child. I also use `headerHeight` in place of `headerView.getHeight()`. With the EXACTLY height spec in `layoutHeader`, these are equal after layout.

Edge cases. When no later section start is visible, the recorded top stays at `Integer.MAX_VALUE`. Subtracting 48 neither overflows nor wins the `min`, so the pinned header stays at 0 as before. When the first child is itself a section start still sitting low, say top 200, its clamped top is 152. A section further down has a larger top, so the pinned header is drawn at 152, just as before. When the next section's row has top 30, its header clamps to 0 and the pinned header goes to -48, fully off screen. This matches the old look, where B's header covered A's completely. Rows with no title are still skipped and never become the pinned row, and adapter positions of `NO_POSITION` are still ignored.

The class comment promises that the header stays pinned while its rows scroll under it. It needs a clause saying the header is pushed out by the next one, and the inline comment in the loop has to describe the new split. A test should lay out two sections with the boundary near the top. It should check that the pinned header's top is the next header's top minus `headerHeight` whenever that is negative. It should also check that the pinned header is drawn at 0 when no section start is within reach, or at a section-start row's own header top when that first row still sits lower on screen.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a section header of a fixed height above each row that starts a section, and keeps the
- * header of the section at the top of the list pinned while its rows scroll under it.
+ * header of the section at the top of the list pinned while its rows scroll under it, until the
+ * header of the next section reaches it and pushes it out of the way.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,7 +62,10 @@
             headerView.setTextColor(Color.DKGRAY);
         }
 
-        CharSequence previousHeader = null;
+        View pinnedChild = null;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        CharSequence pinnedHeader = null;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -72,14 +76,28 @@
             if (title == null) {
                 continue;
             }
-            // The first visible row draws its section's header pinned to the top; every later
-            // row that starts a section draws its own header above it.
-            if (previousHeader == null || sectionCallback.isSection(position)) {
+            if (pinnedHeader == null) {
+                // The first visible row owns the header pinned to the top; it is drawn last,
+                // once the position of the next section's header is known.
+                pinnedChild = child;
+                pinnedPosition = position;
+                pinnedHeader = title;
+            } else if (sectionCallback.isSection(position)) {
+                // Every later row that starts a section draws its own header above it.
+                final int headerTop = Math.max(0, child.getTop() - headerHeight);
+                nextHeaderTop = Math.min(nextHeaderTop, headerTop);
                 headerView.setText(title);
                 layoutHeader(parent, position);
-                drawHeader(c, child);
-                previousHeader = title;
+                drawHeader(c, headerTop);
             }
+        }
+        if (pinnedHeader != null) {
+            // The pinned header stays at the top until the next section's header reaches it,
+            // then it moves up ahead of that header instead of being drawn over.
+            headerView.setText(pinnedHeader);
+            layoutHeader(parent, pinnedPosition);
+            final int pinnedTop = Math.max(0, pinnedChild.getTop() - headerHeight);
+            drawHeader(c, Math.min(pinnedTop, nextHeaderTop - headerHeight));
         }
     }
 
@@ -91,9 +109,9 @@
         sectionCallback.onHeaderLayout(headerView, position);
     }
 
-    private void drawHeader(Canvas c, View child) {
+    private void drawHeader(Canvas c, int top) {
         c.save();
-        c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
